When a payment account data tuple arrives with a dataType code newer than the twenty this client knows, the code is thrown away. The tuple then looks as if dataType was never sent: it reports itself uninitialized, cannot be written again, and its printed form gives no hint of the number received. An intact message from a newer peer should survive being read and written back with the same code, count as initialized once its value is present, and show the unknown code when printed. Tuples with known codes, and tuples truly lacking a type, must behave as today.

The weakness sits in the branch of readField that handles dataType. It starts from a null CardFieldType, runs readEnum through a switch with cases 1 to 20, and assigns whatever comes out. There is no default case, so any other number falls through and dataType becomes null. The number itself lives only in the switch expression, so once the branch ends nothing in the object remembers that a type was sent.

Everything downstream then treats two different situations as one. isInitialized returns false when dataType is null, and writeTo only proceeds to field 2 when dataType is non-null. A tuple whose sender left the type out and a tuple whose sender used a type added after this client was built are indistinguishable. The first is a broken message; the second is a perfectly good one that this side merely cannot name.

Take code 21 with value "abc" as the concrete case. Today readEnum returns 21, no case matches, and dataType ends up null. isInitialized gives false although both fields were on the wire. writeTo puts 1107 in field 1 and then fails on the missing dataType, as the comment beside that check describes. Printing hands null to printValue, so the 21 does not appear there either.

What I want is for the tuple to remember the number it could not translate. A private int, unknownTypeCode, does this, with 0 meaning that there is nothing to remember. For the same input, dataType is still null, because there is honestly no constant for it, but unknownTypeCode is 21. isInitialized then gives true, writeTo writes 21 at field 2 and "abc" at field 3, and the printed form carries the text "unknown code 21" under the dataType label.

One alternative is a new catch-all constant in CardFieldType. I do not like it: a single constant has a single code, so it still could not say whether 21 or 35 arrived, and writing it back would send a wrong number. It would also touch a type that other code probably switches over. Another alternative is to refuse the message in readField with an exception, but that makes a newer peer harder to live with, which is the opposite of the aim.

For the translation itself I replace the switch with an array indexed by code. A default case could capture the stray number, so the array is not strictly forced on me. It does suit the need better, though: whether a code is known becomes one bounds check, and both outcomes, the constant and the kept number, follow from that check in two adjacent assignments. With the switch, the same fact would be spread over twenty cases plus a special one at the end.

The array lists the constants explicitly in the order of the present cases, with null in slot 0 so that the index equals the code. I prefer that to deriving it from the constants' own code fields. The numbers accepted on reading are then exactly the ones accepted now, without my relying on how CardFieldType is declared. Code 5 shows it: today case 5 selects POSTAL_CODE, and slot 5 of the array holds POSTAL_CODE too, with unknownTypeCode at 0.

The order of that list is the one thing a careless hand can break, since a constant inserted in the middle would shift every later code. The comment above the array says it is indexed by wire code, and a new type belongs at the end. When code 21 does get a constant, appending it is enough: the bound comes from the array length, so 21 stops being unknown without any other condition needing attention.

Zero and negative numbers deserve a decision. The numbering starts at 1, so 0 reads most naturally as no type at all, and it also serves as the marker for nothing kept. A negative code is not something a later peer would plausibly introduce. Math.max(code, 0) turns both into 0, so such a tuple stays uninitialized with a null dataType, just as it is under the present switch. Only codes above 20 change their outcome.

A field may also occur more than once in a message. Today the last occurrence wins, even when it replaces a good constant with null. I keep that rule and apply it to both members together. Reading 21 and then 4 leaves CVV and clears the kept number; reading 4 and then 21 leaves a null dataType and 21. Resetting unknownTypeCode on a known code matters, because otherwise a stale number could resurface if dataType were later set to null.

Because dataType is a public field, code outside can assign it after a read. For that reason every place that looks at the kept number looks at dataType first. If a caller reads a tuple with code 21 and then sets dataType to EMAIL, writeTo uses the code of EMAIL and the printed form shows the constant. Conversely, a tuple that was only ever built in memory has unknownTypeCode at its default of 0, so a null dataType there still counts as missing and writeTo still fails.

The visible consequence for callers is that isInitialized can now be true while dataType is null. AddPaymentAccountRequest carries a list of these tuples, and any code that walks such a list and dereferences dataType on the strength of isInitialized alone would meet a null it did not meet before. I expect that most tuples in that request are built locally from known constants, so this is probably rare, but readers of dataType still have to be checked. The field comment has to say so, since its present wording promises that null always fails.

Printing needs its own small branch. When a number is kept and dataType is null, I use printString with field number 2 and the same "dataType*" label, so the position and name in the output do not move. In every other case, including a genuinely absent type, the existing printValue call runs with the same arguments. The wire side is equally conservative: field 2 still goes through writeInt32, and for a known constant the number still comes from its code.

A test should pin down the round trip first: read 21 and a value, expect isInitialized to be true and dataType null, write, and expect 21 at field 2. Beside it belong a sweep over 1 to 20 against the named constants, to guard the order of the array, and the boundary cases 0 and -1, which must stay uninitialized. Two more cover precedence: 21 followed by 4 in one message, and a constant assigned after reading 21. Finally, 21 without a value must still be uninitialized, because keeping the code excuses only the type.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CardFieldType with a string value as message 1107, and both are required. writeTo writes
  * the id and then checks and writes dataType at field 2 and value at field 3, throwing
- * MissingFieldException at the first null. readField turns enum codes 1 to 20 into CardFieldType
- * constants and reads the value as a string. The two-argument constructor fills both fields
+ * MissingFieldException at the first one missing. readField turns enum codes 1 to 20 into
+ * CardFieldType constants, keeps a higher code so that it can be written back, and reads the value
+ * as a string. The two-argument constructor fills both fields
  * directly, and the builder uses the empty one. toString passes this object to DispatchConsumer
  * with kind 7.
  */
@@ -21,11 +22,40 @@
 import text.TextBuilders;
 
 public final class ApiPaymentAccountDataTuple implements Message2 {
+    // Indexed by wire code, so new types go at the end. Code 0 names no type.
+    private static final CardFieldType[] TYPES_BY_CODE = {
+        null,
+        CardFieldType.NUMBER,
+        CardFieldType.EXPIRE_MONTH,
+        CardFieldType.EXPIRE_YEAR,
+        CardFieldType.CVV,
+        CardFieldType.POSTAL_CODE,
+        CardFieldType.CARD_HOLDER_NAME,
+        CardFieldType.EMAIL,
+        CardFieldType.DNI,
+        CardFieldType.IP_ADDRESS,
+        CardFieldType.CARD_3DS_COMPLETE_URL,
+        CardFieldType.CARD_3DS_CALLBACK_URL,
+        CardFieldType.CARD_3DS_RESULT_PARAMS,
+        CardFieldType.CARD_3DS_RESULT_BODY,
+        CardFieldType.COUNTRY,
+        CardFieldType.CITY,
+        CardFieldType.STREET_ADDRESS_1,
+        CardFieldType.SUPPORTS_3DS_PAYMENTS,
+        CardFieldType.DNI_TYPE,
+        CardFieldType.PHONE_NUMBER,
+        CardFieldType.PAYER_NAME,
+    };
+
     /**
-     * Required and written as its numeric code; null fails isInitialized and makes writeTo throw.
+     * Required and written as its numeric code. Null fails isInitialized and makes writeTo throw,
+     * unless readField met a code above the known ones; that code then stands in for the constant.
      */
     public CardFieldType dataType;
     public String value;
+    // The dataType code last read if it has no constant here, otherwise 0. Used only while
+    // dataType is null.
+    private int unknownTypeCode;
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
@@ -35,11 +65,12 @@
             // written.
             if (((cls == null || cls.equals(ApiPaymentAccountDataTuple.class)) ? null : cls) == null) {
                 CardFieldType cardFieldType = this.dataType;
-                if (cardFieldType != null) {
+                if (cardFieldType != null || this.unknownTypeCode != 0) {
                     // The id is written before this check, so a missing dataType throws after
                     // field 1 is in the writer. With dataType set but value null, fields 1 and 2
                     // are written and then "value" is reported.
-                    protoWriter.writeInt32(2, cardFieldType.code);
+                    protoWriter.writeInt32(
+                            2, cardFieldType != null ? cardFieldType.code : this.unknownTypeCode);
                     String str = this.value;
                     if (str != null) {
                         protoWriter.writeString(3, str);
@@ -64,72 +95,13 @@
             }
             this.value = reader2.readString();
         } else {
-            // Codes 1 to 20 each select a constant. Any other code, including 0 or 21, leaves the
-            // value null and overwrites an earlier dataType.
-            CardFieldType cardFieldType = null;
-            switch (reader2.readEnum()) {
-                case 1:
-                    cardFieldType = CardFieldType.NUMBER;
-                    break;
-                case 2:
-                    cardFieldType = CardFieldType.EXPIRE_MONTH;
-                    break;
-                case 3:
-                    cardFieldType = CardFieldType.EXPIRE_YEAR;
-                    break;
-                case 4:
-                    cardFieldType = CardFieldType.CVV;
-                    break;
-                case 5:
-                    cardFieldType = CardFieldType.POSTAL_CODE;
-                    break;
-                case 6:
-                    cardFieldType = CardFieldType.CARD_HOLDER_NAME;
-                    break;
-                case 7:
-                    cardFieldType = CardFieldType.EMAIL;
-                    break;
-                case 8:
-                    cardFieldType = CardFieldType.DNI;
-                    break;
-                case 9:
-                    cardFieldType = CardFieldType.IP_ADDRESS;
-                    break;
-                case 10:
-                    cardFieldType = CardFieldType.CARD_3DS_COMPLETE_URL;
-                    break;
-                case 11:
-                    cardFieldType = CardFieldType.CARD_3DS_CALLBACK_URL;
-                    break;
-                case 12:
-                    cardFieldType = CardFieldType.CARD_3DS_RESULT_PARAMS;
-                    break;
-                case 13:
-                    cardFieldType = CardFieldType.CARD_3DS_RESULT_BODY;
-                    break;
-                case 14:
-                    cardFieldType = CardFieldType.COUNTRY;
-                    break;
-                case 15:
-                    cardFieldType = CardFieldType.CITY;
-                    break;
-                case 16:
-                    cardFieldType = CardFieldType.STREET_ADDRESS_1;
-                    break;
-                case 17:
-                    cardFieldType = CardFieldType.SUPPORTS_3DS_PAYMENTS;
-                    break;
-                case 18:
-                    cardFieldType = CardFieldType.DNI_TYPE;
-                    break;
-                case 19:
-                    cardFieldType = CardFieldType.PHONE_NUMBER;
-                    break;
-                case 20:
-                    cardFieldType = CardFieldType.PAYER_NAME;
-                    break;
-            }
-            this.dataType = cardFieldType;
+            // Codes 1 to 20 each select a constant. A higher code leaves dataType null and is kept
+            // for writeTo; 0 or a negative code counts as no type. Either way an earlier dataType
+            // is overwritten.
+            int code = reader2.readEnum();
+            boolean known = code > 0 && code < TYPES_BY_CODE.length;
+            this.dataType = known ? TYPES_BY_CODE[code] : null;
+            this.unknownTypeCode = known ? 0 : Math.max(code, 0);
         }
         return true;
     }
@@ -157,8 +129,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // True only when both fields are set.
-        return (this.dataType == null || this.value == null) ? false : true;
+        // True only when value is set and dataType is either a constant or a kept unknown code.
+        return (this.dataType != null || this.unknownTypeCode != 0) && this.value != null;
     }
 
     @Override
@@ -170,7 +142,11 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
         // Both labels end in "*" because both fields are required.
-        fieldPrinter.printValue(this.dataType, 2, "dataType*");
+        if (this.dataType == null && this.unknownTypeCode != 0) {
+            fieldPrinter.printString(2, "dataType*", "unknown code " + this.unknownTypeCode);
+        } else {
+            fieldPrinter.printValue(this.dataType, 2, "dataType*");
+        }
         fieldPrinter.printString(3, "value*", this.value);
         textBuffer.appendString("}");
     }
